The palette has brand colors for success and warning, but unlike error they have no roles: no content color to draw on them, no pale container, and nothing for dark mode. A screen showing a confirmation or a caution has to use the raw brand value in both modes and invent the rest. Please give success and warning the same full set of roles that error has, in light and dark, and let composables read them from MaterialTheme by mode, as the shimmer colors already are. Existing colors must keep their values.

The palette treats its three status colors unequally. GalnenorError has a companion GalnenorErrorContainer right below it, while GalnenorSuccess and GalnenorWarning stand alone as single literals. The comment above the brand colors tells the same story: it says a change there spreads to the primary, secondary, error, outline and text roles, and success and warning are not in that list.

The role blocks confirm it. In light mode the error group ends with onErrorLight, errorContainerLight and onErrorContainerLight, and the next value is backgroundLight. In dark mode onErrorDark, errorContainerDark and onErrorContainerDark are followed directly by backgroundDark. So a composable that wants a green confirmation banner can find the base green, but nothing to draw on it, no soft fill, and no dark counterpart.

Two concrete cases show the gap. A confirmation icon that reads GalnenorSuccess gets 0xFF0DA960 in light mode and exactly the same 0xFF0DA960 in dark mode. A caution banner that wants a quiet warning fill gets nothing at all, because of the three status colors only the error color has a container. Whoever writes that banner has to pick a literal on the spot, and the next person probably picks a different one.

I should be fair about the severity. The brand green on backgroundDark, 0xFF111315, has a contrast of roughly six to one, so it is legible there. The trouble is that the pairing is missing: the other role families in these blocks have dark values of their own, with a content color and a container, and these two do not. This is an addition to the palette and not a repair of a broken color.

The shape to follow is already there. I give each of the two the four values error has: base, on-base, container and on-container, once with the Light suffix and once with Dark. In light mode the base and the container alias brand colors, just as errorContainerLight aliases GalnenorErrorContainer, which means the brand group needs a container for success and one for warning. The on-colors are literals, as onErrorLight and onErrorContainerLight are.

For the light base I keep white as the content color, matching onErrorLight. White on 0xFF0DA960 and on 0xFFEF6D39 comes out at just over three to one in both cases. That is adequate for icons and large or bold labels, but not for paragraphs. Black would score higher, yet it would make a success button look unlike the error button next to it. I prefer consistency here, and I put the limitation in the comment so that longer text goes on the container, where the dark green and dark rust content colors reach around six to one.

The dark values have to be literals. The comment on the dark block says inversePrimaryDark is the one value that aliases another, and that brand edits other than GalnenorBlue leave the dark scheme unchanged. If I aliased GalnenorSuccess there, that statement would become false and the dark base would be the saturated light one. Instead I use a lighter base with very dark content and a deep container with pale content, the same arrangement as primaryDark, 0xFF6BA3FF, with onPrimaryDark, 0xFF00306B. The cost is that someone who edits the brand green must revisit the dark set by hand, so I say so in that comment.

Warning needs a little care in dark mode. The brand warning is a reddish orange, and lightening it directly lands close to the error family, whose dark container is 0xFF93000A. I lean it towards amber, with 0xFFFFB870 as the base and 0xFF6B3C00 as the container, so a caution and a failure side by side still read as two different things.

Then there is the question of how a composable reaches these. Material 3's ColorScheme has no success or warning slot, so the constants alone would leave each caller to branch on the mode. The shimmer getters already solve that problem: an extension property on MaterialTheme that reads LocalDarkMode.current and returns one of two constants. I use the same form for all eight roles, including the negated check with light first, so there is one idiom and not two.

I consider two alternatives. A holder class with its own CompositionLocal would bundle the eight values, but it must be provided by the theme composable, so it cannot be complete within the palette, and it would be a second mechanism beside the shimmer one. Exposing only the base colors by mode would be smaller, but it would leave the content and container guessing in place, which is most of the need.

With the getters in place the two cases change as follows. The confirmation icon reading MaterialTheme.success gets 0xFF0DA960 in light mode and 0xFF6FDBA0 in dark mode. The caution banner reading MaterialTheme.warningContainer gets 0xFFFFEEE6 in light mode and 0xFF6B3C00 in dark mode, with 0xFF9C3A12 and 0xFFFFDDBA as the matching text. Code that reads GalnenorSuccess or GalnenorWarning directly still gets the values it gets now, and so does anything that uses the error, background or shimmer colors, since those values are not touched.

Order matters slightly, because these are top-level properties that initialize from top to bottom. The light roles refer to brand values declared above them, so they are safe, and the getters run only when called. The getters also need composition, like the shimmer ones; code outside composition can still use the Light and Dark constants directly. The names are short, so before merging it has to be checked that no other extension called success or warning on MaterialTheme exists in the same package.

Three comments become wrong or incomplete and need to move with the values. The header speaks of two composable getters that choose shimmer colors and calls the shimmer getters the only mode-dependent code; both statements stop being true. The brand comment must list success and warning among the roles a brand edit reaches. The dark comment stays correct, but it is the right place to warn about the hand-maintained literals.

A test should pin down three things. The first is that successLight and warningLight equal their brand colors and that the light containers equal the brand containers, so the aliasing survives. The second is that each of the eight getters returns its light constant when LocalDarkMode is false and its dark constant when it is true, because a swapped pair among near-identical properties is the likeliest mistake. The third is contrast: computed from Color.luminance(), each container pair should clear 4.5 to one in both modes, and the light base pairs should clear three to one, so a later brand change that breaks legibility shows up.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's color values for light and dark modes: a small brand palette, Material 3 role
- * colors built partly from it, extra accent, tier and action roles, and two composable getters
- * that choose shimmer colors by mode. Many roles are aliases of brand colors or of other roles
- * rather than new literals, so editing one brand color moves every role that points at it. The
- * shimmer getters at the end are the file's only mode-dependent code, reading LocalDarkMode when
- * called from composition.
+ * colors built partly from it, success and warning roles that Material 3 does not supply, extra
+ * accent, tier and action roles, and composable getters that choose the shimmer, success and
+ * warning colors by mode. Many roles are aliases of brand colors or of other roles rather than new
+ * literals, so editing one brand color moves every role that points at it. The getters at the end
+ * are the file's only mode-dependent code, reading LocalDarkMode when called from composition.
  */
 package galnenor.base.ui.theme
 
@@ -14,7 +14,7 @@
 
 /**
  * Several light roles below refer to these brand colors by name, so a change here spreads to the
- * primary, secondary, error, outline and text roles.
+ * primary, secondary, error, success, warning, outline and text roles.
  */
 val GalnenorBlue = Color(0xFF1275FC)
 val GalnenorBlueDark = Color(0xFF0753BC)
@@ -33,7 +33,10 @@
 val GalnenorErrorContainer = Color(0xFFFFEBEB)
 
 val GalnenorSuccess = Color(0xFF0DA960)
+val GalnenorSuccessContainer = Color(0xFFE3F7EC)
+
 val GalnenorWarning = Color(0xFFEF6D39)
+val GalnenorWarningContainer = Color(0xFFFFEEE6)
 
 
 /**
@@ -64,6 +67,22 @@
 val onErrorLight = Color(0xFFFFFFFF)
 val errorContainerLight = GalnenorErrorContainer
 val onErrorContainerLight = Color(0xFFBA1A1A)
+/**
+ * Success follows the error pattern: the base and container take brand colors and the on-colors
+ * are literals. White on the base has a contrast of only about 3 to 1, which suits icons and large
+ * or bold labels; longer text belongs on the container.
+ */
+val successLight = GalnenorSuccess
+val onSuccessLight = Color(0xFFFFFFFF)
+val successContainerLight = GalnenorSuccessContainer
+val onSuccessContainerLight = Color(0xFF006B3A)
+/**
+ * Warning is built like success, and the same limit applies to white text on its base.
+ */
+val warningLight = GalnenorWarning
+val onWarningLight = Color(0xFFFFFFFF)
+val warningContainerLight = GalnenorWarningContainer
+val onWarningContainerLight = Color(0xFF9C3A12)
 val backgroundLight = Color(0xFFFFFFFF)
 val onBackgroundLight = GalnenorBlack
 val surfaceLight = Color(0xFFFFFFFF)
@@ -97,7 +116,8 @@
 val surfaceContainerHighestLight = Color(0xFFEBEBEB)
 /**
  * In this dark block inversePrimaryDark is the one value that aliases another, so brand edits
- * other than GalnenorBlue leave the dark scheme unchanged.
+ * other than GalnenorBlue leave the dark scheme unchanged. That includes GalnenorSuccess and
+ * GalnenorWarning: the dark success and warning roles are literals to be revisited by hand.
  */
 val primaryDark = Color(0xFF6BA3FF)
 val onPrimaryDark = Color(0xFF00306B)
@@ -115,6 +135,22 @@
 val onErrorDark = Color(0xFF690005)
 val errorContainerDark = Color(0xFF93000A)
 val onErrorContainerDark = Color(0xFFFFDAD6)
+/**
+ * The dark success base is a lighter green than GalnenorSuccess and carries very dark content,
+ * while its container is a deep green with pale content.
+ */
+val successDark = Color(0xFF6FDBA0)
+val onSuccessDark = Color(0xFF00391E)
+val successContainerDark = Color(0xFF00522D)
+val onSuccessContainerDark = Color(0xFFBDF5D3)
+/**
+ * The dark warning roles lean towards amber, because a lightened GalnenorWarning would be hard to
+ * tell from the dark error roles.
+ */
+val warningDark = Color(0xFFFFB870)
+val onWarningDark = Color(0xFF4A2800)
+val warningContainerDark = Color(0xFF6B3C00)
+val onWarningContainerDark = Color(0xFFFFDDBA)
 val backgroundDark = Color(0xFF111315)
 val onBackgroundDark = Color(0xFFE4E4E4)
 val surfaceDark = Color(0xFF1A1D1F)
@@ -271,3 +307,60 @@
 val MaterialTheme.shimmerHighlight: Color
     @Composable
     get() = if (!LocalDarkMode.current) surfaceBrightLight else shimmerHighlightDark
+
+/**
+ * Strong success color for icons, badges and filled buttons that confirm a finished action.
+ */
+val MaterialTheme.success: Color
+    @Composable
+    get() = if (!LocalDarkMode.current) successLight else successDark
+
+/**
+ * Content drawn on success.
+ */
+val MaterialTheme.onSuccess: Color
+    @Composable
+    get() = if (!LocalDarkMode.current) onSuccessLight else onSuccessDark
+
+/**
+ * Quiet success fill for banners and cards that hold longer text.
+ */
+val MaterialTheme.successContainer: Color
+    @Composable
+    get() = if (!LocalDarkMode.current) successContainerLight else successContainerDark
+
+/**
+ * Content drawn on successContainer.
+ */
+val MaterialTheme.onSuccessContainer: Color
+    @Composable
+    get() = if (!LocalDarkMode.current) onSuccessContainerLight else onSuccessContainerDark
+
+/**
+ * Strong warning color for icons, badges and filled buttons that ask for caution; failures use the
+ * error role of the color scheme instead.
+ */
+val MaterialTheme.warning: Color
+    @Composable
+    get() = if (!LocalDarkMode.current) warningLight else warningDark
+
+/**
+ * Content drawn on warning.
+ */
+val MaterialTheme.onWarning: Color
+    @Composable
+    get() = if (!LocalDarkMode.current) onWarningLight else onWarningDark
+
+/**
+ * Quiet warning fill for banners and cards that hold longer text.
+ */
+val MaterialTheme.warningContainer: Color
+    @Composable
+    get() = if (!LocalDarkMode.current) warningContainerLight else warningContainerDark
+
+/**
+ * Content drawn on warningContainer.
+ */
+val MaterialTheme.onWarningContainer: Color
+    @Composable
+    get() = if (!LocalDarkMode.current) onWarningContainerLight else onWarningContainerDark
